Shared editing state gets torn down by the wrong mix screen. When a second mix screen opens and closes at once because no play type is set, it still releases the editor, preview and album managers that the working screen depends on. It also takes over the reference used to close that screen later. The same happens when an older screen is destroyed after a newer one has set up. Separately, the delayed start of editing can fire after the screen is gone. Only the screen that set up the shared state should start or release it.

This activity stores itself in the static `instance` field right after setContentView in onInit, before it checks whether PlayDataManager has a play type. When there is no play type it calls finish() and sets up nothing: editHelper and titleBarAssist stay null, and it never attaches to MixContext, PreviewManager, BigPreviewManager or EditManager. Even so, onDestroy releases all of those managers and AlbumManager without any condition. The `instance == this` check there guards nothing but the clearing of the static reference.

Those managers are singletons shared by every mix screen. So the current teardown is right only when exactly one mix screen exists at a time. Suppose screen A is working and screen B is opened, for example through the "id" extra pointing at something that leaves the play type null. B first sets `instance = B`, then finishes, and its onDestroy releases the managers A attached in initEditors. A is left with released managers under it. B's onDestroy then sets `instance` to null because it still points at B. SaveActivity later calls finishInstance, which finds null, and A never gets closed.

The second case is the reverse order. A new screen B sets up fully and attaches the managers to itself. Then the older screen A is destroyed. A's onDestroy does not touch `instance`, which now points at B, but it releases the managers B is using. The comment on `instance` already says a newer screen's reference should survive an older screen's destruction. The shared managers do not get the same protection.

The third weakness is in onResume. The first resume posts an anonymous Runnable to the main handler with a 500 ms delay, and it calls EditManager.start() and PreviewManager's controller start(). Nothing keeps a reference to it, so nothing can cancel it. If the screen is closed within that half second, the runnable runs after onDestroy has released the managers. If a newer screen has attached by then, it starts that screen's managers on behalf of a screen that no longer exists. After a release the preview controller may well be gone, so the call could fail outright.

All three come down to one thing: the lifecycle of the shared managers is not tied to the screen that actually set them up. I want a single notion of ownership. I will add a static `sharedStateOwner` that initEditors sets to `this` just before it attaches MixContext and the other managers. onDestroy releases the five managers only when `sharedStateOwner == this`, and clears the field at that point. A screen that closes early never reaches initEditors, so it never owns anything and releases nothing. An older screen whose state a newer one has taken over is no longer the owner, so it also leaves the managers alone.

I considered reusing `instance` as the ownership marker instead of adding a second static. It does not work. finishInstance sets `instance` to null right after calling finish(), and SaveActivity relies on that path to close the working screen. If release depended on `instance == this`, closing through SaveActivity would skip the release and leak the managers. A separate owner field leaves finishInstance and its callers exactly as they are.

Separately, `instance = this` moves out of the top of onInit and into the successful branch, after setup. A screen that bails out immediately then never displaces the working screen's reference, and finishInstance keeps closing the screen that is really in use. Nothing reads `instance` between those two points in onInit, so moving the assignment later changes nothing for a screen that does set up.

For the delayed start, I will keep the Runnable in a field. onDestroy can then remove it from the main handler with removeCallbacks; mainHandler is probably a plain android Handler, since postDelayed is already used on it. The runnable also checks, when it fires, that the screen is not finishing and is still the owner. A screen that is finishing but not yet destroyed then does not start managers only to release them moments later. A screen that lost ownership does not start a newer screen's managers. The runnable clears its own field when it runs, so onDestroy does not try to remove a task that has already fired.

Some things do not change. editHelper.release() and titleBarAssist.clearTipsDialog() belong to this screen alone, so they stay outside the ownership check with their null checks. The lock release on first resume and the restore after SaveActivity are untouched. finishInstance keeps its behaviour. LayoutManager is initialised in initEditors and never released here, so it stays as it is. The comments that describe the old unconditional release need updating: the header summary, the note on `instance`, the comment beside the play-type check and the one in onDestroy.

Configuration changes are worth a thought. When the activity is recreated, the old one is destroyed before the new one is created. The old one is still the owner at that point, releases everything, and clears the owner. The new one then attaches and becomes the owner. That is the same as today.

Two examples. Today, with A set up and a fresh B finishing early, B's onDestroy releases MixContext, PreviewManager, BigPreviewManager, EditManager and AlbumManager, and leaves `instance` null. With the change, `sharedStateOwner` is still A and `instance` is still A, so B's destruction releases nothing, and SaveActivity's finishInstance still closes A. In the second example, A is opened and pressed back within 300 ms. Today the 500 ms task fires after A's onDestroy and calls start on released managers. With the change, onDestroy removes the task before it fires. Even if the task were already running, the owner would be null and the start would be skipped.

A test should open a working screen, open a second one with no play type, and assert that the managers were not released and that finishInstance closes the first screen. It should destroy an older screen after a newer one has set up and assert that the newer one's managers survive. It should also destroy a screen inside the 500 ms window and assert that EditManager.start is never called.

@@ -3,8 +3,9 @@
  * MixConfig, then opens this screen. onInit can select a play from the "id" extra; it closes at
  * once if no play type is set, and otherwise sets up layout sizes, the shared managers, EditHelper
  * and the title bar. Editing starts half a second after the first onResume, and a later resume
- * restores the edit type that the title bar's home button set aside before opening SaveActivity.
- * onDestroy releases the shared managers.
+ * restores the edit type that the title bar's home button set aside before opening SaveActivity;
+ * the delayed start is skipped or cancelled if the screen goes away first. onDestroy releases the
+ * shared managers only when this screen is the one that last set them up.
  */
 package cn.garmevio.pMix.mix.output;
 
@@ -65,16 +66,27 @@
     GPUImageView mBigGpuImageView;
 
     /**
-     * Latest created screen, used by finishInstance to close it from elsewhere; onDestroy clears
-     * it only if it still points here, so a newer screen's reference survives.
+     * Latest screen that finished setting up, used by finishInstance to close it from elsewhere;
+     * a screen that closes at once in onInit never takes it. onDestroy clears it only if it still
+     * points here, so a newer screen's reference survives.
      */
     private static MixActivity instance;
+    /**
+     * Screen that last attached itself to the shared managers in initEditors. Only that screen
+     * starts them after its first resume and releases them in onDestroy, so an older screen that
+     * is destroyed late leaves a newer screen's state alone.
+     */
+    private static MixActivity sharedStateOwner;
     private EditHelper editHelper;
     private TittleBarAssist titleBarAssist;
     /**
      * Marks the first onResume, the only one that starts the editor and the preview.
      */
     private boolean firstResume = true;
+    /**
+     * Delayed start posted on the first onResume; kept so onDestroy can cancel it.
+     */
+    private Runnable startEditingTask;
     private boolean isMagicSky;
     private boolean hasFrontLayer;
     /**
@@ -123,7 +135,6 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mix);
-        instance = this;
         ButterKnife.bind(this);
 
         // When present, id must be a decimal integer string or parseInt throws; the play is
@@ -133,7 +144,7 @@
             PlayDataManager.getInstance().selectPlay(Integer.parseInt(playId));
 
         // With no play type nothing else is set up, so editHelper and titleBarAssist stay null,
-        // and onDestroy checks both.
+        // this screen takes neither instance nor the shared managers, and onDestroy checks both.
         if (PlayDataManager.getInstance().getPlayType() == null) {
             LogUtil.log("playtype空 ， 强制关闭");
             finish();
@@ -146,6 +157,9 @@
             // first title change a no-op.
             suppressTitleUpdate();
             logScreenSize();
+            // Only a screen that set up takes the reference, so one that closes at once does not
+            // hide the working screen from finishInstance.
+            instance = this;
         }
     }
 
@@ -179,7 +193,9 @@
                 workSpaceWidth, workSpaceHeight, preSpaceMarginBottom, previewSpaceToTopDistance,
                 previewSpaceToLeftDistance, toolBarHeight, previewWidth);
         // The managers receive the activity and image views before EditHelper is built, and
-        // EditManager.init runs last, after the title bar exists.
+        // EditManager.init runs last, after the title bar exists. From here on this screen owns
+        // them, and any older screen stops starting or releasing them.
+        sharedStateOwner = this;
         MixContext.getInstance().attach(this);
         PreviewManager.getInstance().setImageView(mGpuImageView);
         BigPreviewManager.getInstance().setImageView(mBigGpuImageView);
@@ -237,16 +253,23 @@
     protected void onResume() {
         super.onResume();
         // Only the first resume starts editing; EditManager and the preview controller start 500
-        // ms later on the main handler, while the lock is released at once.
+        // ms later on the main handler, while the lock is released at once. The start is skipped
+        // if by then this screen is finishing or a newer screen has taken over the managers, and
+        // onDestroy cancels it if it has not run yet.
         if (firstResume) {
             firstResume = false;
-            CoreApplication.getInstance().mainHandler.postDelayed(new Runnable() {
+            startEditingTask = new Runnable() {
                 @Override
                 public void run() {
+                    startEditingTask = null;
+                    if (isFinishing() || sharedStateOwner != MixActivity.this) {
+                        return;
+                    }
                     EditManager.getInstance().start();
                     PreviewManager.getInstance().getController().start();
                 }
-            }, 500);
+            };
+            CoreApplication.getInstance().mainHandler.postDelayed(startEditingTask, 500);
             OperationLock.getInstance().setLocked(false);
         }
         // Back from SaveActivity: restore the edit type the home button set to NULL and release
@@ -267,13 +290,22 @@
         if (instance == this) {
             instance = null;
         }
-        // The shared managers are released even when onInit closed early; editHelper and
-        // titleBarAssist may be null in that case, hence the checks.
-        MixContext.getInstance().release();
-        PreviewManager.getInstance().release();
-        BigPreviewManager.getInstance().release();
-        EditManager.getInstance().release();
-        AlbumManager.getInstance().release();
+        if (startEditingTask != null) {
+            CoreApplication.getInstance().mainHandler.removeCallbacks(startEditingTask);
+            startEditingTask = null;
+        }
+        // The shared managers are released only by the screen that last attached to them; one
+        // that closed early in onInit, or an older one destroyed after a newer one set up, leaves
+        // them alone. editHelper and titleBarAssist belong to this screen and may be null if
+        // onInit closed early, hence the checks.
+        if (sharedStateOwner == this) {
+            sharedStateOwner = null;
+            MixContext.getInstance().release();
+            PreviewManager.getInstance().release();
+            BigPreviewManager.getInstance().release();
+            EditManager.getInstance().release();
+            AlbumManager.getInstance().release();
+        }
         if (editHelper != null) {
             editHelper.release();
         }
